When native code puts Long or Float numbers, or a LinkedHashMap, into a page's context, getContext silently drops those entries before they reach JavaScript. Common values such as timestamps and ordered maps simply vanish. These values should arrive in JS as numbers and objects.

getContext turns the top page's context map into a WritableMap through switchMapToWriteable, and lists inside it go through switchListToWritableArray. Both choose a branch by the exact runtime class name. Only String, Boolean, Integer, Double, WritableNativeMap, HashMap and ArrayList have branches. Everything else falls to the empty default. Maps that came from JS are probably fine, because ReadableNativeMap.toHashMap yields Doubles and HashMaps. Contexts filled from Java are different and can easily hold a Long timestamp, a Float, or a LinkedHashMap built for ordering. Those entries disappear with no warning, and in lists the later elements shift up.

The bridge has no long or float type, so the natural mapping is putDouble or pushDouble with doubleValue(). That matches how JS sees every number anyway. I could convert Long to int when it fits. But that would make the JS type depend on the value, and JS cannot tell the difference. Converting to String would change the type JS sees. A LinkedHashMap is already a HashMap, so I can add its class name as one more label on the existing map case. The (HashMap) and (Map) casts there stay valid, and the recursion handles it. I am not adding a catch-all instanceof branch. The class-name switch is the file's established style, and a catch-all would also pull in types nobody has considered.

Edge cases: a Long above 2^53 loses precision as a double. That is the same limit JS numbers have, so nothing is lost that JS could have kept. Null values and other types, such as Short or TreeMap, are still dropped as before. Both comments describe Long as dropped, and the first also LinkedHashMap, so I update them and pick an example type that stays unsupported.

Take a context of {"ts": 5L, "meta": LinkedHashMap{"a": "b"}, "list": ["a", 5L, true]}. Today getContext sends {"list": ["a", true]}. With the new branches it sends {"ts": 5.0, "meta": {"a": "b"}, "list": ["a", 5.0, true]}. A test should set such a context from Java and check all three keys, and also that a Float 1.5f arrives as 1.5.

@@ -122,9 +122,9 @@
     private WritableMap switchMapToWriteable(Map<String, Object> mapObj) {
         WritableMap writeableMap = Arguments.createMap();
 
-        // Values are matched by exact runtime class name; a null or any other type, such as Long
-        // or a LinkedHashMap, is dropped without notice. Nested HashMap and ArrayList values are
-        // converted recursively.
+        // Values are matched by exact runtime class name; a null or any other type, such as Short
+        // or a TreeMap, is dropped without notice. Long and Float values are sent as doubles.
+        // Nested HashMap, LinkedHashMap and ArrayList values are converted recursively.
         for (String k: mapObj.keySet()) {
 
             Object o = mapObj.get(k);
@@ -143,12 +143,20 @@
                 case "java.lang.Double":
                     writeableMap.putDouble(k, (Double) o);
                     break;
+                // Long and Float have no bridge type of their own and travel as doubles.
+                case "java.lang.Long":
+                    writeableMap.putDouble(k, ((Long) o).doubleValue());
+                    break;
+                case "java.lang.Float":
+                    writeableMap.putDouble(k, ((Float) o).doubleValue());
+                    break;
                 // A map that is already in bridge form is put as it is, without conversion.
                 case "com.facebook.react.bridge.WritableNativeMap":
                     writeableMap.putMap(k, (WritableMap) o);
                     break;
                 case "java.util.Map":
                 case "java.util.HashMap":
+                case "java.util.LinkedHashMap":
                     writeableMap.putMap(k, switchMapToWriteable((HashMap) o));
                     break;
                 case "java.util.ArrayList":
@@ -163,7 +171,8 @@
 
     /**
      * Uses the same class-name switch as the map conversion, so a null element or one of an
-     * unlisted type is left out and later elements move up: ["a", 5L, true] becomes ["a", true].
+     * unlisted type is left out and later elements move up: ["a", (short) 5, true] becomes
+     * ["a", true].
      */
     private WritableArray switchListToWritableArray(ArrayList list) {
         WritableArray writableArray = new WritableNativeArray();
@@ -182,11 +191,18 @@
                 case "java.lang.Double":
                     writableArray.pushDouble((Double) o);
                     break;
+                case "java.lang.Long":
+                    writableArray.pushDouble(((Long) o).doubleValue());
+                    break;
+                case "java.lang.Float":
+                    writableArray.pushDouble(((Float) o).doubleValue());
+                    break;
                 case "com.facebook.react.bridge.WritableNativeMap":
                     writableArray.pushMap((WritableMap) o);
                     break;
                 case "java.util.Map":
                 case "java.util.HashMap":
+                case "java.util.LinkedHashMap":
                     writableArray.pushMap(switchMapToWriteable((Map) o));
                     break;
                 case "java.util.ArrayList":
